Tab switching in the main screen repeats the same "add this fragment to the container under its tag" call in each of the three tab branches. The container and add step should live in one place, so a future tab can't get it subtly different. Tab behaviour must stay exactly as it is.

Today `showTab` has three branches, one per tab. Each branch checks whether its field is null. If it is, the branch creates the fragment and calls `transaction.add(R.id.fragment_container_view, …, TAG_…)` with its own fragment and tag, then assigns `target`. The three add calls differ only in the fragment and the tag. The container id and the add itself are repeated three times, so a new tab or a container change means touching every branch and keeping them in step.

I want each branch to decide only two things: which fragment is the target, and whether it is being made now. A single add then follows the chain. I keep the null-field check rather than asking `isAdded()` or `findFragmentByTag`, for two reasons. The commit is asynchronous, so a fragment whose add is still pending is neither added nor findable. A second `showTab` before the first transaction runs would then add it twice and fail. The field check is what guards against that today, so it stays the deciding condition.

To do this, a local `newTag` starts as null and is set only in the branch that creates its fragment. After the chain, the add runs when `newTag` is non-null, using `target`, which is the fragment just made. The order of operations in the transaction is unchanged: the add still precedes the hides and the show. No caller-visible behaviour changes, the class and method comments stay accurate, and the field assignments that `setNewSharedURL` and `onWindowFocusChanged` rely on are untouched.

Two examples show the effect. Opening Settings for the first time currently runs `transaction.add(R.id.fragment_container_view, settingsFragment, TAG_SETTINGS)` inside the branch. With the change, `newTag` becomes `TAG_SETTINGS` and the same add runs once after the chain, with `target == settingsFragment`. Opening Settings again leaves `newTag` null and skips the add, exactly as the non-null field skips it now. A test should check both cases: first selection of each tab yields exactly one fragment under its tag, and reselecting yields no second add. It should also check that the `onCreate` path still has `homeFragment` added once `executePendingTransactions` returns.

@@ -110,24 +110,29 @@
     private void showTab(int itemId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment target;
+        // Set only when the tab's fragment is made here; an existing one was added before.
+        String newTag = null;
         if (itemId == R.id.navigation_play) {
             if (downloadsFragment == null) {
                 downloadsFragment = new DownloadsFragment();
-                transaction.add(R.id.fragment_container_view, downloadsFragment, TAG_DOWNLOADS);
+                newTag = TAG_DOWNLOADS;
             }
             target = downloadsFragment;
         } else if (itemId == R.id.navigation_settings) {
             if (settingsFragment == null) {
                 settingsFragment = new SettingsFragment();
-                transaction.add(R.id.fragment_container_view, settingsFragment, TAG_SETTINGS);
+                newTag = TAG_SETTINGS;
             }
             target = settingsFragment;
         } else {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.fragment_container_view, homeFragment, TAG_HOME);
+                newTag = TAG_HOME;
             }
             target = homeFragment;
+        }
+        if (newTag != null) {
+            transaction.add(R.id.fragment_container_view, target, newTag);
         }
         for (Fragment fragment : new Fragment[]{homeFragment, downloadsFragment, settingsFragment}) {
             if (fragment != null && fragment != target) {
